The API helper turns every successful response body into text using the device's default charset and ignores the charset the server declares in its Content-Type header. A server that sends Latin-1 or another encoding yields garbled umlauts and replacement characters. A leading byte order mark is passed through to whatever parses the result. A 200 response that carries no body at all crashes the background task. Responses should be decoded as the server declares them, fall back to UTF-8 when nothing usable is declared, and come back as an empty string when there is no body.

The helper runs one GET. When the status code equals HttpStatus.SC_OK it writes the entity into a ByteArrayOutputStream and calls out.toString(). That call decodes the bytes with the platform default charset. On Android the default is UTF-8, so today every body is read as UTF-8, whatever the server says it sent. The Content-Type header of the response can name a charset, and the code never looks at it.

That is where the garbling comes from. Suppose the server answers with "application/json; charset=ISO-8859-1" and sends the bytes 0x4D 0xFC 0x6C 0x6C. In Latin-1 those spell "Müll". Read as UTF-8, the single byte 0xFC is not a valid sequence, so the delegate receives "M\uFFFDll". For an app whose data is full of German words, this is the failure users would actually see, because labels and dates come out with replacement characters.

A second small gap is the byte order mark. Some servers start UTF-8 output with the bytes EF BB BF. Java's UTF-8 decoder keeps that as the character U+FEFF. With a body of EF BB BF 5B 5D, the current code hands "\uFEFF[]" to the delegate. A JSON parser further along probably rejects that leading character or treats it as garbage. Removing it once, at the point where bytes become text, is cheaper than making every caller aware of it.

The third gap is a 200 response with no entity. response.getEntity() then returns null and writeTo throws a NullPointerException. The surrounding try only catches IOException, so this runtime exception escapes doInBackground and takes the task down instead of reaching the delegate. Returning an empty string is the honest result for "success, nothing in the body". It keeps null for what it means today: a non-200 status or an I/O error.

I want the decoding to live in its own private method, readBody, which takes the entity and returns the string. Choosing the charset goes in a second private method, charsetOf. doInBackground then shrinks to one call inside the status check. The public surface does not change. ApiCalls still constructs the helper with a delegate and gets a String or null through callCompletionResult. Only the text inside that string becomes correct for non-UTF-8 responses.

There are other ways to do this. EntityUtils.toString(entity, "UTF-8") in httpcore honours the declared charset. It does not strip a BOM, though, and it throws if the server names a charset the device does not support. I would then need to wrap it and handle the leftovers anyway. Another option is to keep out.toString() and pass it a charset name. But toString(String) throws UnsupportedEncodingException, which is an IOException. The existing catch would swallow it and the delegate would get null for a response that arrived intact. I would rather fall back to UTF-8 than throw a good body away.

charsetOf reads entity.getContentType(). If that Header is null, it returns the fallback at once. Otherwise it walks the header's HeaderElements and asks each for its "charset" parameter. httpcore's element parser already removes surrounding quotes, so charset="utf-8" arrives as utf-8. I trim the value and skip it if it is empty. Charset.isSupported decides whether the name is usable. It can throw IllegalCharsetNameException for names with characters a charset name cannot contain. getElements can throw httpcore's ParseException on a malformed header. Both are runtime exceptions, and both should lead to the fallback, not a crash. So the loop sits in one try that catches those two and logs under the existing "register" tag. The fallback is kept in a private constant set to HTTP.UTF_8, the value the client already uses as its content charset. Today's decoding of undeclared bodies therefore stays exactly what Android does now.

readBody returns "" for a null entity. Otherwise it writes the entity into a ByteArrayOutputStream as before, closes it, and builds the string with new String(bytes, charset). That constructor takes a Charset object and cannot throw for an unsupported name, because charsetOf only ever hands back a charset it has checked. If the first character of the result is '\uFEFF', it is dropped. I strip after decoding, not before, so that UTF-16 bodies behave too. Java's UTF-16 decoder already consumes its own BOM, and any U+FEFF that remains is removed the same way whichever encoding produced it.

The header comment at the top of the file says doInBackground reads the body only on status 200. That stays true. It should also say how the body is decoded and that an empty 200 gives an empty string. The inline comment "Decodes the bytes with the platform's default charset" becomes false and must change to describe the declared charset. The delegate field comment and the other comments stay accurate.

Edge cases I keep in mind. A Content-Type with several elements is unusual, but the loop simply takes the first usable charset parameter. A charset parameter on a non-text type such as application/octet-stream would still be honoured, and that is harmless because callers only ever treat the result as text. Non-200 statuses never reach readBody, so their behaviour, a null result, does not change. An IOException thrown while writing the entity still propagates to the existing catch and still gives null.

The imports grow by java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, and the httpcore types Header, HeaderElement, HttpEntity, NameValuePair and ParseException. All of them are in the standard library or the Apache HTTP classes the file already imports from. I import ParseException by its org.apache.http name. Nothing else in the file uses java.text, so there is no clash.

Tests should pin down a set of cases. A Latin-1 declared body gives "Müll" rather than "M\uFFFDll". A body with no Content-Type, bytes EF BB BF 5B 5D, gives "[]". A quoted charset parameter is accepted. A charset name the device does not know, or a syntactically illegal one, falls back to UTF-8 and decodes UTF-8 bytes correctly. A 200 response without an entity yields "" and does not throw. A 404 still yields null. Most of these are easiest to cover by calling readBody with a BasicHttpEntity whose content type and content stream are set by hand, which probably means relaxing its visibility for tests later. For now I keep it private, like the rest of the helper's internals.

The change stays confined to turning a successful response into text. Client construction, the scheme registry, the single-URL use of params[0] and the main-thread callback all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET off the main thread and hands the response body to a callback. The URL is the
  * first argument to execute. doInBackground builds a fresh client for each task and reads the body
- * only on status 200. onPostExecute then passes that string to the delegate on the main thread, or
- * null after any other status or an I/O error.
+ * only on status 200, decoding it with the charset named in the response's Content-Type header
+ * (UTF-8 if none usable is named) and dropping a leading byte order mark; a 200 without a body
+ * gives an empty string. onPostExecute then passes that string to the delegate on the main thread,
+ * or null after any other status or an I/O error.
  */
 package de.cymelix.mytrashmobile.API;
 
@@ -11,10 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -41,6 +50,12 @@
      * without a null check.
      */
     public ApiDelegate delegate;
+
+    /**
+     * Charset used for response bodies whose Content-Type names no charset, or names one that is
+     * malformed or not available on this device.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
 
     /**
      * constructor for API
@@ -92,6 +107,57 @@
     }
 
 
+    /**
+     * Finds the charset the server declared for the body in its Content-Type header. Falls back
+     * to DEFAULT_RESPONSE_CHARSET if the header is missing or unparsable, has no charset
+     * parameter, or names a charset that is malformed or unsupported here.
+     */
+    private Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+                Log.d("register", "in apihelper unsupported charset " + name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            Log.d("register", "in apihelper malformed charset " + e.getCharsetName());
+        } catch (ParseException e) {
+            Log.d("register", "in apihelper unparsable content type " + contentType.getValue());
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Reads the whole body and decodes it with the charset the server declared for it. A leading
+     * byte order mark is dropped. A response without a body gives an empty string.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        out.close();
+        String body = new String(out.toByteArray(), charsetOf(entity));
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
     protected Object doInBackground(String... params) {
         HttpClient httpclient = getNewHttpClient();
         String stringresponse = null;
@@ -106,12 +172,9 @@
             // Any status other than 200 leaves the response null, the same result as a failed
             // request.
             if (statusCode == HttpStatus.SC_OK) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                // Decodes the bytes with the platform's default charset.
-                stringresponse = out.toString();
-
+                // Decodes the bytes with the charset named in the response's Content-Type, or
+                // UTF-8 if none usable is named; an empty 200 gives an empty string.
+                stringresponse = readBody(response.getEntity());
             }
         } catch (IOException e) {
             e.printStackTrace();
